When a shop scanner cannot read a card's saved code image, the cashier has to type the number by hand, but the image saved for a card never contains it. Let callers of `createCardCodeImage` ask for the number to be written under the code, for barcodes and two-dimensional codes alike. Existing calls must keep producing the images they produce now.

The text that `createBarcode` already offers through `isShowText` needs to become readable too: it has a transparent background and is stretched or squeezed to the barcode's width. It should have a white background, natural proportions, digits in groups of four, and extra lines when long.

`createCardCodeImage` draws a card's code and saves it, and it has no way to include the number itself. The barcode branch passes a literal `false` for the text argument of `createBarcode`, and the other branch asks `createQRCode` for a bare 375x375 image. The file therefore has a routine that writes text under a code, but card images never reach it. A cashier whose scanner fails on a phone screen gets no help from the image.

The obvious first step is to turn that literal into a parameter. That alone would give a poor result, because `showContent`, which draws the text, has two problems of its own. Both would show up as soon as a card image used it, so I want to fix them together with the new option.

The first problem is the background. `showContent` creates an empty `Canvas()`, calls `drawColor(Color.WHITE)` on it, and only afterwards calls `setBitmap(bitmap)`. The white fill happens while no bitmap is attached, so it never lands on the result. The new ARGB_8888 bitmap starts fully transparent, and the strip below the code stays that way, with black text on it. On a dark screen the text would be almost invisible. Building the canvas with `Canvas(bitmap)` before filling it cures this.

The second problem is the horizontal scaling. `textScaleX` is set to the code width divided by the measured text width, so the text always fills the full width, whatever its length. If the text measures 130 on a 260-wide barcode, the factor is 2 and the digits are drawn twice as wide as they should be. If it measures 720, the factor is about 0.36 and the characters are crushed together. Neither is good for someone copying digits by eye.

I considered capping the factor at 1, which would stop the stretching of short numbers. Long content would still be squeezed, though, and that is where reading is hardest. Shrinking the text size has the same weakness. Wrapping keeps every character at its normal shape and costs only height, which the image can afford because the caption is optional. So I drop `textScaleX` completely and split the content into lines that fit.

The splitting goes into a small private helper, `captionLines`. It uses `Paint.breakText` to find how many characters fit in the available width. Content made only of the digits 0 to 9 is first grouped in fours, and a line then ends at the last space that fits, so that a group is never torn in two. For instance, "1234567890123" becomes "1234 5678 9012 3".

Content with any other character is left ungrouped. In a code such as "AB12345", an inserted space could be mistaken for a real character and typed in. Such text is broken wherever the width runs out. The helper takes at least one character per pass, so the loop ends even if the width is too small for a single glyph.

To check the wrapping, suppose every character, including the space, is 12 pixels wide on a 260-wide barcode. With 6 pixels of padding on each side, 248 pixels remain, which is room for 20 characters. A 24-digit number has 29 characters once grouped. `breakText` returns 20, the last space at or before index 20 is at index 19, and the first line holds four groups. The leading space is trimmed, and the second line holds the remaining two groups. Under the present lines the same 24 digits measure 288 and are squeezed by a factor of about 0.9.

The height has to follow the number of lines. At present the bitmap is always two text heights taller than the code, with the baseline one text height below it. Suppose the font metrics give a top of -21 and a bottom of 5. A 130-high barcode then becomes 182 high today. With the new layout, one line makes it 130 + 12 + 26 = 168, and each further line adds 26. The baseline of a line is its top edge minus `fontMetrics.top`, which puts the first one at 136 + 21 = 157. I round the line height up, so that fractional metrics cannot clip the last line.

On the caller's side, I add `showNumber` to `createCardCodeImage` as a last parameter that defaults to `false`. The card input screen and the card database helper call this function with three arguments, and they should compile unchanged and save the same bare images. I also add `@JvmOverloads`, so the three-argument form still exists for any Java caller. Making the caption the default would change the size of every newly saved image, and the screens that display them are probably laid out for the present proportions.

The two-dimensional branch needs slightly different wiring, because `createQRCode` has no text argument. Adding one there would widen a public signature for little gain. Instead I keep its result in a local and pass it through `showContent` when `showNumber` is set. `showContent` accepts a null bitmap and is documented to return null for it, so a failed encoding still ends in the documented `false` result. The barcode branch just hands `showNumber` to `createBarcode`, where the text option already exists.

A two-dimensional code may hold a long web address instead of a number, and its caption can then take many lines. I leave that without a limit, since a truncated value would be useless for typing. The choice belongs to the caller, who can leave the option off for such cards. The saved file keeps its name and PNG format, so whatever loads it needs no change; only the height differs when a caption is requested.

Anyone who already calls `createBarcode` with `isShowText` set to true will see a different picture: a white strip, unstretched text, grouped digits and a height that depends on the number of lines. That is intended, because the old strip was meant to be white and the old text was hard to read. I add a line to that function's comment saying that the image grows, and I rewrite the comment on `showContent`, whose description of stretching and of two text heights would otherwise be false.

Tests should first pin down the default: a barcode saved without the option is 260x130 and a two-dimensional code is 375x375. With the option, the width stays the same, the height grows, and the bottom-left pixel is opaque white, whereas the strip that `showContent` makes now is transparent there. A long digit string should give a taller image than a short one. Empty content should still return `false`. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * bar_<id>.png, which cardCodeImage loads, and createCardLogoImage writes <id>.jpg, which
  * cardImage loads for store card id 0. getCardImagePath names the front_ and rear_ photos. Code
  * images go through getCodeFormat, which picks createQRCode or createBarcode; both encode with
- * ZXing's MultiFormatWriter and copy the bit matrix into a black and white ARGB bitmap. Display
+ * ZXing's MultiFormatWriter and copy the bit matrix into a black and white ARGB bitmap, and
+ * showContent can write the encoded content below it as a caption. Display
  * goes through Coil requests with disk caching off and card_logo_default as the error image.
  */
 package com.torlenor.news.util
@@ -40,6 +41,12 @@
  * CmnMyApp.setting.cardPath on each call, so a changed setting only affects later calls.
  */
 object CardUtils {
+    // Space in pixels kept free on every side of the caption that showContent draws.
+    private const val CAPTION_PADDING = 6
+
+    // Number of digits written together in the caption of an all-digit code.
+    private const val CAPTION_GROUP_SIZE = 4
+
     /**
      * Shows the code image that createCardCodeImage saved for this card id. When bar_<id>.png is
      * absent, no request is made, so the view keeps whatever it showed before.
@@ -141,23 +148,31 @@
     /**
      * Renders the code for a card and saves it as bar_<cardId>.png, returning false when encoding
      * gives no bitmap or writing throws. A format rated 2 by getCodeFormat gets a 375x375 image
-     * with no logo; any other value, 0 included, gets a 260x130 barcode without text. A negative
-     * cardId is passed as isRecursion, so those cards get no CODE_128 retry.
-     */
-    fun createCardCodeImage(cardId: Int, codeType: BarcodeFormat?, code: String): Boolean {
+     * with no logo; any other value, 0 included, gets a 260x130 barcode. A negative cardId is
+     * passed as isRecursion, so those cards get no CODE_128 retry.
+     *
+     * With showNumber set, the code is also written out below either kind of image, so that it can
+     * be typed in by hand. The image keeps its width and grows in height by the caption.
+     */
+    @JvmOverloads
+    fun createCardCodeImage(
+        cardId: Int, codeType: BarcodeFormat?, code: String,
+        showNumber: Boolean = false,
+    ): Boolean {
         val bitmap: Bitmap?
         bitmap = if (getCodeFormat(codeType) == 2) {
-            createQRCode(
+            val qrCode = createQRCode(
                 code, codeType,
                 375, 375, null
             )
+            if (showNumber) showContent(qrCode, code) else qrCode
         } else {
             createBarcode(
                 code,
                 codeType,
                 260,
                 130,
-                false,
+                showNumber,
                 cardId < 0
             )
         }
@@ -435,6 +450,8 @@
     /**
      * 生成条形码
      *
+     * @param isShowText true时在条形码下方写出内容，图片高度会相应增加
+     *
      * @return null为创建失败
      */
     fun createBarcode(
@@ -505,10 +522,42 @@
     }
 
     /**
-     * Returns a new bitmap as wide as the code and two text heights taller, with the code at the
-     * top and the content centred below it, its baseline one text height under the code. The text
-     * is stretched or squeezed so its measured width matches the code width; for example, text 130
-     * wide on a 260-wide code gives textScaleX 2. Empty content or a null code gives null.
+     * Splits the content into caption lines no wider than maxWidth when drawn with paint. Content
+     * made only of digits is grouped in fours and broken between groups; for example,
+     * "1234567890123" is written as "1234 5678 9012 3". Any other content gets no extra spaces,
+     * since they could be taken for part of the code, and is broken where the width runs out.
+     */
+    private fun captionLines(content: String, paint: Paint, maxWidth: Float): List<String> {
+        val isNumber = content.all { it in '0'..'9' }
+        var rest = if (isNumber) {
+            content.chunked(CAPTION_GROUP_SIZE).joinToString(" ")
+        } else {
+            content
+        }
+        val lines = ArrayList<String>()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            var end = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (isNumber && end < rest.length) {
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+            if (isNumber) {
+                rest = rest.trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns a new bitmap as wide as the code, with the code at the top and the content centred
+     * below it on white, in as many lines as captionLines gives. The text keeps its natural
+     * proportions, and the height grows by the lines plus CAPTION_PADDING above and below them.
+     * Empty content or a null code gives null.
      */
     private fun showContent(codeBitmap: Bitmap?, content: String): Bitmap? {
         if (!TextUtils.isEmpty(content) && codeBitmap != null) {
@@ -519,28 +568,33 @@
             paint.style = Paint.Style.FILL
             paint.textSize = 20f
             paint.textAlign = Paint.Align.CENTER
-            // 文字宽高
-            val textWidth = paint.measureText(content).toInt()
+            // 每行文字的高度
             val fontMetrics = paint.fontMetrics
-            val textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-            // 根据条形码的宽度确定文字的缩放率
-            paint.textScaleX = codeBitmap.width * 1.0f / textWidth
-            // 显示文字的y轴位置
-            val textY = textHeight + codeBitmap.height
+            val lineHeight =
+                Math.ceil((fontMetrics.bottom - fontMetrics.top).toDouble()).toInt()
+            // 根据条形码的宽度给文字分行
+            val lines = captionLines(
+                content, paint,
+                codeBitmap.width - 2f * CAPTION_PADDING
+            )
             val bitmap = Bitmap.createBitmap(
                 codeBitmap.width,
-                codeBitmap.height + 2 * textHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas()
+                codeBitmap.height + 2 * CAPTION_PADDING + lines.size * lineHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // The canvas needs its bitmap before the fill, or the caption stays transparent.
+            val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.setBitmap(bitmap)
             // 把条形码放到显示图像
             canvas.drawBitmap(codeBitmap, 0f, 0f, null)
-            // 把文字放到显示图像
-            canvas.drawText(
-                content, codeBitmap.width / 2f,
-                textY.toFloat(), paint
-            )
+            // 把文字逐行放到显示图像
+            for ((index, line) in lines.withIndex()) {
+                val lineTop = codeBitmap.height + CAPTION_PADDING + index * lineHeight
+                canvas.drawText(
+                    line, codeBitmap.width / 2f,
+                    lineTop - fontMetrics.top, paint
+                )
+            }
             canvas.save()
             canvas.restore()
             return bitmap
